When the spectral wolf fails to render, the failure is hard to trace and leaves things in a bad state. An exception thrown from the model, a render layer or the entity's own getters surfaces as a bare stack trace. It does not say which step failed, which layer was involved or what the render state held. A failure after the pose stack is pushed also skips the matching pop, so the caller gets the stack back one entry too deep. Failures should become crash reports that name the step and the values involved, and the pose stack should always be balanced on the way out.

Today `submit` fires the Forge pre-render event and then calls `poseStack.pushPose()`. After that it applies the sleeping translation, the scale, the rotations and the flip, and sets up the model animation. It submits the emissive translucent body and loops over `this.layers`. Only after all of that does it call `popPose`, submit the name display and fire the post event. Nothing in that stretch is guarded. If `setupRotations`, `setupAnim`, `getRenderType`, `submitModel` or any layer's `submit` throws, the exception leaves the method straight away, with no crash report and no context.

That has two consequences. The first is an unbalanced pose stack. The push has happened but the pop never runs, so the caller gets the `PoseStack` back one entry deeper than it handed it over. Anything upstream that catches the failure, reports it and carries on probably keeps drawing with this wolf's scale, rotation and flip still applied. The second is a poor error message. A `NullPointerException` or `IllegalStateException` from deep inside a layer does not say that the spectral wolf was being drawn, which layer was involved, or whether the wolf was sleeping and at what scale and light. Those are exactly the values this renderer reads from `WolfRenderState` to place the model.

`extractRenderState` has the same gap on a smaller scale. It calls `entity.getTailAngle()` and `entity.getBodyArmorItem().copy()` on the live `SpectralWolf`, after the super call. If any of that throws, the trace does not name the entity or the partial tick it was extracting for.

The game already has a way to carry this context: `CrashReport`, `CrashReportCategory` and `ReportedException` from the same Minecraft library the file builds on. A `ReportedException` carries a titled report with named detail entries. That suits renderer failures better than a log line or a custom exception type, because the existing reporting path already knows how to print it. I keep the exception propagating. A renderer that swallowed errors and drew nothing would hide real bugs, so the goal is better information, not silent recovery.

For the pose stack, the obvious move is try/finally around everything between push and pop. Doing that in place would re-indent the whole body of `submit`. Instead I split the method. `submit` keeps the pre event, the push, a try that calls a new private `submitBody`, a catch that converts the failure, a finally that pops, and then the name display and post event. `submitBody` holds the posed drawing steps at the same indentation, unchanged apart from a catch around each layer's `submit` call. The old comment says every transform stays inside the push and is undone by the pop before the name display. It becomes false as worded once the drawing moves, so I rewrite it next to the push and say that the pop also runs when drawing fails.

The conversion lives in one private static helper, `reportFailure`, which takes the exception, a description and the render state. If the exception is already a `ReportedException`, it comes back unchanged. That matters because the layer loop reports its own failures with the layer's class name in the description. The outer catch in `submit` would otherwise wrap that report a second time and bury the useful title. For other runtime exceptions, the helper builds a report with a "Spectral wolf render state" category. The category records whether the pose is sleeping, the bed orientation, eye height, scale, body rotation, tail angle, light coords, the invisibility flag and the body armour stack. Every one of these is a field the renderer already reads or sets, so the report shows the inputs the failing code actually used. `setDetail` takes an `Object`, so the floats and booleans box, and a null `bedOrientation` prints as the report's null marker instead of failing.

Inside the loop, each `renderLayer.submit` call gets its own try/catch. The description there is "Rendering spectral wolf layer " followed by `renderLayer.getClass().getName()`. That is the one piece of context the outer catch cannot know, since it only sees that something in the body failed. I do not wrap the body model submission separately. The outer description, "Rendering spectral wolf", together with the stack trace, already places it.

For extraction I wrap the whole method body in a try and catch `RuntimeException`. A `ReportedException` from the super call is rethrown untouched. Anything else becomes a report titled "Extracting spectral wolf render state", with a "Spectral wolf" category holding the entity and the partial tick. I deliberately do not dump the reused state there, because it is half-filled at that point and would mislead.

Some behaviour does not change. If the pre event returns true, the method still returns before pushing, so nothing is drawn and the post event does not fire. On success the order is the same as before: the whole posed draw, then the pop, then the name display, then the post event. On failure the exception still escapes `submit`, so the name display and the post event are skipped, as before. One difference is that the pop now happens first. The exception type a caller sees does change, from the raw `RuntimeException` to a `ReportedException` whose cause is the original, so code matching on the original type has to look at the cause. Errors that are not runtime exceptions are not converted, but the finally still pops for them.

Take an example. Suppose a layer throws `IllegalStateException("no texture")` while the wolf stands with `scale` 1.0. Today that exception leaves `submit` as it is, and the stack is one entry deeper than on entry. With the change, the layer catch builds a report titled with that layer's class name and "Scale: 1.0" among the details. The outer catch passes it on as it is, the finally pops, and the caller gets the stack back at its original depth. Now suppose `setupRotations` throws for a sleeping wolf whose `bedOrientation` is null. The report is titled "Rendering spectral wolf" and shows "Sleeping: true" with the bed orientation as null, which points straight at the state that caused it.

The class header comment says Forge's pre and post events wrap the work. I extend it by one sentence about the new behaviour: failures become crash reports and the pose stack is always popped. Three imports come in for the crash report types, sorted ahead of the `client` packages as the file's import order requires.

A test should give the renderer a layer that throws. It should check that `submit` throws a `ReportedException` whose report title names that layer class and whose cause is the original exception, and that the `PoseStack` it passed in is back at the depth it started with. A second case should check that a plain successful `submit` still submits the name display and leaves the stack balanced. The existing `createRenderState` path should keep returning a populated `WolfRenderState` for a normal wolf.

@@ -4,12 +4,16 @@
  * WolfRenderState and forces every other wolf-specific field to a neutral value. submit then
  * replays the living-entity drawing steps on that state: a pose transform, one emissive
  * translucent model submission, then the render layers and the name tag. Forge's pre and post
- * render events wrap this work.
+ * render events wrap this work. A failure while extracting or drawing becomes a crash report that
+ * names the step and the values involved, and the pose stack is popped even when drawing fails.
  */
 package ovh.corail.tombstone.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -52,19 +56,30 @@
 
     @Override
     public void extractRenderState(SpectralWolf entity, WolfRenderState reusedState, float partialTick) {
-        super.extractRenderState(entity, reusedState, partialTick);
-        reusedState.isAngry = false;
-        reusedState.isSitting = false;
-        reusedState.tailAngle = entity.getTailAngle();
-        reusedState.headRollAngle = 0;
-        reusedState.shakeAnim = 0;
-        reusedState.texture = WOLF_ANGRY_LOCATION;
-        reusedState.wetShade = 1f;
-        reusedState.collarColor = null;
-        // The armour stack is copied, so the render state never shares the entity's live
-        // ItemStack.
-        reusedState.bodyArmorItem = entity.getBodyArmorItem().copy();
-
+        try {
+            super.extractRenderState(entity, reusedState, partialTick);
+            reusedState.isAngry = false;
+            reusedState.isSitting = false;
+            reusedState.tailAngle = entity.getTailAngle();
+            reusedState.headRollAngle = 0;
+            reusedState.shakeAnim = 0;
+            reusedState.texture = WOLF_ANGRY_LOCATION;
+            reusedState.wetShade = 1f;
+            reusedState.collarColor = null;
+            // The armour stack is copied, so the render state never shares the entity's live
+            // ItemStack.
+            reusedState.bodyArmorItem = entity.getBodyArmorItem().copy();
+        } catch (RuntimeException e) {
+            if (e instanceof ReportedException) {
+                throw e;
+            }
+            // The reused state is only partly filled here, so the report names the entity instead.
+            CrashReport crashReport = CrashReport.forThrowable(e, "Extracting spectral wolf render state");
+            CrashReportCategory category = crashReport.addCategory("Spectral wolf");
+            category.setDetail("Entity", entity);
+            category.setDetail("Partial tick", partialTick);
+            throw new ReportedException(crashReport);
+        }
     }
 
     @Override
@@ -74,9 +89,22 @@
         if (ForgeEventFactoryClient.onRenderLivingPre(renderState, this, poseStack, submitNodeCollector, cameraRenderState)) {
             return;
         }
-        // Each transform below stays inside this push and is undone by the pop before the name
-        // display is submitted.
+        // Each transform of the body stays inside this push and is undone by the pop before the
+        // name display is submitted. The pop also runs when drawing fails, so the caller always
+        // gets the pose stack back balanced; a failure then skips the name display and post event.
         poseStack.pushPose();
+        try {
+            this.submitBody(renderState, poseStack, submitNodeCollector);
+        } catch (RuntimeException e) {
+            throw reportFailure(e, "Rendering spectral wolf", renderState);
+        } finally {
+            poseStack.popPose();
+        }
+        this.submitNameDisplay(renderState, poseStack, submitNodeCollector, cameraRenderState);
+        ForgeEventFactoryClient.onRenderLivingPost(renderState, this, poseStack, submitNodeCollector, cameraRenderState);
+    }
+
+    private void submitBody(WolfRenderState renderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector) {
         if (renderState.hasPose(Pose.SLEEPING)) {
             Direction direction = renderState.bedOrientation;
             if (direction != null) {
@@ -113,13 +141,36 @@
             // from the render state.
             this.model.setupAnim(renderState);
             for (RenderLayer<WolfRenderState, SpectralWolfModel> renderLayer : this.layers) {
-                renderLayer.submit(poseStack, submitNodeCollector, renderState.lightCoords, renderState, renderState.yRot, renderState.xRot);
+                try {
+                    renderLayer.submit(poseStack, submitNodeCollector, renderState.lightCoords, renderState, renderState.yRot, renderState.xRot);
+                } catch (RuntimeException e) {
+                    throw reportFailure(e, "Rendering spectral wolf layer " + renderLayer.getClass().getName(), renderState);
+                }
             }
         }
 
-        poseStack.popPose();
-        this.submitNameDisplay(renderState, poseStack, submitNodeCollector, cameraRenderState);
-        ForgeEventFactoryClient.onRenderLivingPost(renderState, this, poseStack, submitNodeCollector, cameraRenderState);
+    }
+
+    /**
+     * Turns a failure while drawing into a crash report that names the step and the render-state
+     * values it ran with. A failure that already carries a crash report is passed on unchanged.
+     */
+    private static RuntimeException reportFailure(RuntimeException exception, String description, WolfRenderState renderState) {
+        if (exception instanceof ReportedException) {
+            return exception;
+        }
+        CrashReport crashReport = CrashReport.forThrowable(exception, description);
+        CrashReportCategory category = crashReport.addCategory("Spectral wolf render state");
+        category.setDetail("Sleeping", renderState.hasPose(Pose.SLEEPING));
+        category.setDetail("Bed orientation", renderState.bedOrientation);
+        category.setDetail("Eye height", renderState.eyeHeight);
+        category.setDetail("Scale", renderState.scale);
+        category.setDetail("Body rotation", renderState.bodyRot);
+        category.setDetail("Tail angle", renderState.tailAngle);
+        category.setDetail("Light coords", renderState.lightCoords);
+        category.setDetail("Invisible to player", renderState.isInvisibleToPlayer);
+        category.setDetail("Body armor", renderState.bodyArmorItem);
+        return new ReportedException(crashReport);
     }
 
 }
